The create-room page forgets what the host picked whenever the system recreates it, for example after a rotation or a font size change. The column goes back to the one the page was opened with, the cover goes back to the first in the list, and the chosen guests and friends are gone. A host who then presses start gets a room that differs from the one they set up.

Please keep the chosen column, cover, guests and friends across such a recreation, both on screen and in the room that is created. A freshly opened page should behave as it does today. Surviving process death is not needed.

The choices a host makes on this page live in four plain members of the activity: `columnId`, `coverId`, `guests` and `friends`. Each activity instance starts them at `0L` or as an empty `ArrayList`. When the system destroys the activity and creates it again for a configuration change, the new instance therefore starts from nothing, although the host is still in the middle of the same task.

`doInit` makes this worse for the column. It always assigns `columnId` from the `KEY_COLUMN_ID` extra and shows the name from `KEY_COLUMN_NAME`. The intent is the same after a recreation, so the page returns to the column it was opened with, even if the host has since picked another one in `ColumnChooseDialog`.

The cover fails in a similar way. The `coverList` observer takes the first cover as the default whenever `coverId == 0L`. After a recreation `coverId` is `0L` again, so the next successful result puts the first cover in place of the one the host chose. Nothing tells the host that this happened.

Take a page opened from column 7, where the host picks column 9, cover 31 and two guests. The screen rotates, and the first cover in the list has id 12. Under the present lines the new instance has `columnId` 7, `coverId` 12 once the covers arrive, and no guests. `createRoom` then builds a `CreateRoomBody` with 7, 12 and an empty list of user ids. With the new lines the body carries 9, 31 and the two ids.

The page already obtains `guestViewModel` and `viewModel` through `ViewModelProvider(this)`, and a `ViewModel` outlives exactly this kind of recreation. So I put the choices into a small `ViewModel` of their own, `CreateLivingChoices`, and obtain it in the same way. It is cleared when the page is really finished, so a page opened later begins with empty choices.

The obvious alternative is `onSaveInstanceState`. The ids and strings fit in a `Bundle`, but the two lists hold `GuestListBean.GuestsBean` objects, and whether these are `Parcelable` or `Serializable` still has to be checked. Saving only the user ids would be enough for `CreateRoomBody`, yet the two sheets are handed lists of beans. A `ViewModel` keeps the objects as they are. The price is that the choices do not survive process death, which the task leaves out, and the class comment says so.

The column from the intent needs care, because `doInit` runs again on every recreation. `presetColumn` accepts the intent's column only the first time and remembers that in `isPreset`. I prefer this flag to testing whether `columnId` is still `0L`. If a chosen column could ever have id 0, such a test would bring the preset column back over the host's choice. With the flag, the first call decides, and afterwards only `chooseColumn` changes the column.

What callers pass keeps its meaning. `Routers` sends a column id that falls back to `0L` and a name that falls back to an empty string. Both still reach the page under the same keys. On a fresh page `showColumn` receives the same name as it does now.

Keeping the data is only half of the job, since the new instance also has new views. `showChoices` runs in `doInit` directly after the preset and fills the column row, the cover image and the two people rows from `CreateLivingChoices`. For the cover I need the picture as well as the id, so `chooseCover` in the new class stores both. Looking the picture up again in `coverList` by id would be less dependable, because the latest result may not contain the chosen cover if the list is loaded in pages, which the refresh argument of `loadCoverList(true)` suggests is probably so.

A fresh page must look as it does today. At present nothing writes to the guest and friend rows until their sheet is gone, so `showChoices` touches them only when the lists are not empty. In the same way it loads a cover only when `coverPic` is not null. On a first opening both lists are empty and `coverPic` is null, so only the column row is set, as now.

The default cover keeps its rule. The observer still requires a successful result, a cover id of `0L` and a non-null first cover, and then it records and shows that cover. The difference is that after a recreation the id is normally no longer `0L`, so the condition is false and the restored picture stays. If the covers had not arrived before the rotation, the id is still `0L` and the first cover becomes the default as usual.

The two sheets keep working on the list they are handed. `GuestChooseDialog` and `FriendsInviteDetailDialog` now get `choices.guests` and `choices.friends`, which are single `ArrayList` instances for the life of the `ViewModel`. Whatever a sheet leaves in its list is what the row counts and what `createRoom` sends. The row text moves into `showGuests` and `showFriends`, because it is now needed both after a sheet closes and when the page is restored.

One case stays outside this change. If a sheet is open at the moment of recreation, the fragment manager tries to restore the sheet itself. These dialogs take constructor arguments, so whether that restoration works still has to be checked separately. Keeping the choices neither helps nor harms it. The topic is also left alone, because an `EditText` with an id normally restores its own text.

A test can pin down the core without a device, since `CreateLivingChoices` needs no Android views. It should call `presetColumn(7, "A")`, then `chooseColumn(9, "B")`, then `presetColumn(7, "A")` again, and expect 9 and "B". A second case should preset `0L` with an empty name and expect a later preset to be ignored. On a device, recreating the activity after picking a cover and guests should show the same cover and the same count, and a fresh page should still start with the preset column and the first cover.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api.ActivityConstants.ArgKeys2
 import app.dialog.ColumnChooseDialog
@@ -53,17 +54,16 @@
     // FaceVerifier shows its prompts in a fragment's child manager: the page holds a plain one for them.
     private val checkHost by lazy { Fragment().also { supportFragmentManager.beginTransaction().add(it, null).commitNow() } }
 
-    private var columnId = 0L
-    private var coverId = 0L
-    private val guests = ArrayList<GuestListBean.GuestsBean>()
-    private val friends = ArrayList<GuestListBean.GuestsBean>()
+    // What was picked so far; it outlives this page when the system makes the page again.
+    private val choices by lazy { ViewModelProvider(this).get(CreateLivingChoices::class.java) }
 
     override fun getLayoutId(): Int = R.layout.activity_create_living
 
     override fun doInit() {
         super.doInit()
-        columnId = intent.getLongExtra(KEY_COLUMN_ID, 0L)
-        showColumn(intent.getStringExtra(KEY_COLUMN_NAME))
+        // The intent is the same when the page is made again: its column counts only the first time.
+        choices.presetColumn(intent.getLongExtra(KEY_COLUMN_ID, 0L), intent.getStringExtra(KEY_COLUMN_NAME))
+        showChoices()
 
         findViewById<ImageView>(R.id.iv_back).setOnSingleClickListener { finish() }
         findViewById<ImageView>(R.id.iv_cover).setOnSingleClickListener { chooseCover() }
@@ -71,27 +71,23 @@
         findViewById<TextView>(R.id.tv_column).setOnSingleClickListener {
             guestViewModel.requestColumns(true)
             ColumnChooseDialog(guestViewModel) { column ->
-                columnId = column.id
+                choices.chooseColumn(column.id, column.name)
                 showColumn(column.name)
             }.showNow(supportFragmentManager, "")
         }
         findViewById<TextView>(R.id.tv_guests).setOnSingleClickListener {
-            showWhenGone(GuestChooseDialog(guests, {})) {
-                showCount(R.id.tv_guests, R.string.create_living_guests, R.string.create_living_guests_chosen, guests.size)
-            }
+            showWhenGone(GuestChooseDialog(choices.guests, {})) { showGuests() }
         }
         findViewById<TextView>(R.id.tv_friends).setOnSingleClickListener {
-            showWhenGone(FriendsInviteDetailDialog(friends) {}) {
-                showCount(R.id.tv_friends, R.string.create_living_friends, R.string.create_living_friends_chosen, friends.size)
-            }
+            showWhenGone(FriendsInviteDetailDialog(choices.friends) {}) { showFriends() }
         }
         findViewById<TextView>(R.id.tv_start).setOnSingleClickListener { start() }
 
         // The first cover is the room's default until another is chosen.
         guestViewModel.coverList.observe(this) { result ->
             val first = result.result?.bgPics?.firstOrNull()
-            if (result.isSuccess && coverId == 0L && first != null) {
-                coverId = first.id ?: 0L
+            if (result.isSuccess && choices.coverId == 0L && first != null) {
+                choices.chooseCover(first.id ?: 0L, first.bgPic)
                 findViewById<ImageView>(R.id.iv_cover).loadImage(first.bgPic)
             }
         }
@@ -112,8 +108,8 @@
     }
 
     private fun chooseCover() {
-        CoverChooseDialog(guestViewModel, coverId) { cover ->
-            coverId = cover.id ?: 0L
+        CoverChooseDialog(guestViewModel, choices.coverId) { cover ->
+            choices.chooseCover(cover.id ?: 0L, cover.bgPic)
             findViewById<ImageView>(R.id.iv_cover).loadImage(cover.bgPic)
         }.showNow(supportFragmentManager, "")
     }
@@ -135,6 +131,27 @@
         sheet.showNow(supportFragmentManager, "")
     }
 
+    /**
+     * Shows what [choices] holds on a page just made. What was not picked yet is left as the layout
+     * has it, so a page opened for the first time shows no more than its preset column.
+     */
+    private fun showChoices() {
+        showColumn(choices.columnName)
+        choices.coverPic?.let { findViewById<ImageView>(R.id.iv_cover).loadImage(it) }
+        if (choices.guests.isNotEmpty()) showGuests()
+        if (choices.friends.isNotEmpty()) showFriends()
+    }
+
+    private fun showGuests() {
+        showCount(R.id.tv_guests, R.string.create_living_guests, R.string.create_living_guests_chosen,
+            choices.guests.size)
+    }
+
+    private fun showFriends() {
+        showCount(R.id.tv_friends, R.string.create_living_friends, R.string.create_living_friends_chosen,
+            choices.friends.size)
+    }
+
     private fun showCount(viewId: Int, none: Int, chosen: Int, count: Int) {
         findViewById<TextView>(viewId).text = if (count == 0) getString(none) else getString(chosen, count)
     }
@@ -163,8 +180,50 @@
     private fun createRoom(topic: String) {
         showLoading()
         viewModel.createAndBegin(
-            CreateRoomBody(topic, columnId, coverId, guests.map { it.userId }),
-            friends.map { it.userId }
+            CreateRoomBody(topic, choices.columnId, choices.coverId, choices.guests.map { it.userId }),
+            choices.friends.map { it.userId }
         )
     }
 }
+
+/**
+ * What the host picked for the room on [CreateLivingActivity]: the column, the cover, the guests
+ * and the friends.
+ *
+ * It is kept while the system makes the page again (a rotation, another font size) and dropped once
+ * the page is finished. It does not outlive the process.
+ */
+class CreateLivingChoices : ViewModel() {
+
+    var columnId = 0L
+        private set
+    var columnName: String? = null
+        private set
+    var coverId = 0L
+        private set
+    var coverPic: String? = null
+        private set
+
+    // The sheets change these lists in place.
+    val guests = ArrayList<GuestListBean.GuestsBean>()
+    val friends = ArrayList<GuestListBean.GuestsBean>()
+
+    private var isPreset = false
+
+    /** Takes the column the page was opened with; only the first call counts. */
+    fun presetColumn(id: Long, name: String?) {
+        if (isPreset) return
+        isPreset = true
+        chooseColumn(id, name)
+    }
+
+    fun chooseColumn(id: Long, name: String?) {
+        columnId = id
+        columnName = name
+    }
+
+    fun chooseCover(id: Long, pic: String?) {
+        coverId = id
+        coverPic = pic
+    }
+}
